Trimming can lose audio at the end of a range. Each track is cut at the last sample that starts at or before the cut time, and the end of the track is never treated as a cut point. When a requested range reaches or passes the end of a track, that track's final sample is dropped. In a camera clip whose audio ends before the snapped end time, the audio can even come out empty. A microphone trim that runs to the end of the recording loses its last sample. A range that reaches the end of a track should keep all of it.

Both branches of trim convert a time range into sample numbers in the same way. They walk the sample durations, keep a running currentTime, and at each sample whose start time is later than the previous one they record it as startSample if it starts at or before the start bound, and as endSample if it starts at or before the end bound. The pair then goes to CroppedTrack, whose end number is exclusive. A sample that starts exactly at the end bound is therefore not copied, which is what we want.

The weakness is that the only times the loop ever compares against a bound are sample start times. The moment a track ends, its start time plus the duration of its last sample, is never considered. If the end bound lies at or after that moment, the best endSample the loop can find is the number of the last sample. Cropping to that number drops the final sample, even though it lies entirely inside the requested range. The fallback that sets endSample to the sample count only applies when no sample at all qualifies, which essentially never happens once the track has more than one sample.

The microphone branch shows this most simply. Take a recording of five samples of one second each and ask for 2 to 10. Today startSample becomes 2 and endSample becomes 4, so the output covers 2 to 4 seconds and the last second is gone. Asking for 2 to 5, exactly the end of the recording, gives the same loss. Asking for 2 to 4.5 should still give 2 and 4, because the track ends after 4.5.

The video branch is worse for secondary tracks. The snapped end time comes from the sync track, so it never exceeds that track's last sync sample start, and the sync track itself is not affected. An audio track that is shorter than the video, though, is cropped against the same snapped times. Say sync times are 0, 2 and 4, the request is 1.5 to 4.5, and the audio has three one-second samples. Then syncStart is 2 and syncEnd is 4. For the audio, startSample becomes 2 and endSample also becomes 2, because no audio sample starts later than 2. CroppedTrack(2, 2) is empty, so the audio between 2 and 3 seconds, which is plainly inside the range, disappears.

The fix is to treat the end of the track as one more boundary, with the same rule as the sample starts. If the end comes strictly later than the last sample's start and lies at or before a bound, that bound becomes the sample count. In the microphone example the end of the track is 5, which is at most 10, so endSample becomes 5 and samples 2, 3 and 4 are kept. In the video example the audio ends at 3, which is at most 4, so endSample becomes 3 and audio sample 2 survives. For 2 to 4.5 on the five-second recording the end at 5 exceeds 4.5, so nothing changes.

The start bound has to follow the same rule, or the fix would create a new error. Suppose the start bound lies at or past a track's end. If only the end bound learned about the track end, the start would stay on the last sample and the end would move to the count, and that last sample would be copied even though it lies wholly before the range. Letting the start also reach the count makes such a track come out as CroppedTrack(n, n), which is empty. Today that case already gives an empty crop, (n-1, n-1), so the outcome is the same and only the numbers differ.

The two copies of the loop are nearly identical. They differ only in which pair of times they compare against, snapped or requested. Patching each copy separately invites them to drift apart again. So I will move the rule into one private static method that takes the track and the two times and returns the start and end sample numbers. Both branches will call it: the video branch with syncStart and syncEnd, and the microphone branch with startTime and endTime. The method runs one pass more than there are samples. It checks the boundary, and on the extra pass it stops before reading a duration. At that point currentSample equals the sample count, currentTime is the track's end, and lastTime is the last sample's start.

Another option would be to snap the end to the track's duration inside nearestSyncTime. That only touches the sync track, which is not where the loss happens. It would also change which times the video branch accepts. The problem belongs to the per-track cropping, so that is where the fix goes.

Some behaviour deliberately stays the same. Sample 0 still never sets a bound, and neither does a boundary that directly follows a zero-duration sample, because the currentTime > lastTime test is unchanged. This includes the track end after a zero-duration last sample, which keeps the old result in that odd case. The fallbacks stay: the start goes to 0 and the end to the sample count when no boundary qualifies. For any bound strictly before a track's end the result is the same as today, which includes the sync track in every video trim. The existing CAMERA requests such as 0 to 4 or 1.5 to 4.5 therefore keep their sync track cut. Only tracks that end at or before the snapped end time change, and only by regaining their final samples.

The comments have to follow. The comment in the video loop that says each track is cut at the last of its own samples starting at or before each snapped time becomes false once the track end counts as a cut point. The file header's description of the cropping should mention the track end too. The explanation of bounds and fallbacks, with its 2-and-4 example, moves onto the new method and gains the end-of-track example.

A test should pin down three things. First, a microphone trim whose end time is at or beyond the recording's length keeps the last sample, so the output duration runs to the recording's end minus the start. Second, a camera trim whose snapped end passes the end of the audio keeps that audio instead of producing an empty audio track. Third, a trim ending well inside every track keeps the same sample counts as before.

The change stays inside this class. The constructor, the listener calls and the output file handling are untouched, and so are the error messages and the order of the checks.

@@ -2,7 +2,8 @@
  * Cuts one recording down to a time range in seconds on a background thread and saves it as the
  * destination clip type. trim takes the first file the store lists for the source type. For video
  * sources it snaps both ends onto sync sample times of the first track that has sync samples
- * (findSyncTrack, nearestSyncTime) and then crops every track at those times. Microphone sources
+ * (findSyncTrack, nearestSyncTime) and then crops every track at those times, where the end of a
+ * track counts as a cut point so that a range reaching it keeps the final sample. Microphone sources
  * are cropped at the exact requested times. The result goes to the destination type's first listed
  * file or a newly created name, and onPostExecute reports success or failure to the optional
  * listener by checking error.
@@ -142,6 +143,49 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first sample and the end sample (exclusive) for cropping aTrack to the given
+	 * times in seconds. Each bound is the last boundary at or before its time, where a boundary is
+	 * the start of a sample or the end of the track, so a range reaching the end of the track keeps
+	 * its final sample. Sample 0, and any boundary right after a zero-duration sample, never sets a
+	 * bound. A bound that is never reached falls back to the first sample for the start, or to the
+	 * sample count for the end. With 1 s samples and bounds 2 and 4 the result is 2 and 4; with five
+	 * 1 s samples and bounds 2 and 10 it is 2 and 5.
+	 */
+	private static long[] findSampleRange(Track aTrack, double aStart, double aEnd)
+	{
+		long[] durations = aTrack.getSampleDurations();
+		long currentSample = 0;
+		double currentTime = 0;
+		double lastTime = 0;
+		long startSample = -1;
+		long endSample = -1;
+
+		// one pass more than there are samples, so that the end of the track is checked as well
+		for(int i=0;i<=durations.length;i++)
+		{
+			if(currentTime > lastTime)
+			{
+				if(currentTime <= aStart)
+				{
+					startSample = currentSample;
+				}
+				if(currentTime <= aEnd)
+				{
+					endSample = currentSample;
+				}
+			}
+			if(i == durations.length)
+				break;
+			currentSample++;
+			lastTime = currentTime;
+			currentTime += (double)durations[i] / (double)aTrack.getTrackMetaData().getTimescale();
+		}
+		if(startSample == -1) startSample = 0;
+		if(endSample == -1) endSample = currentSample;
+		return new long[]{startSample, endSample};
+	}
+
 	private String trim()
 	{
 		List<Track> tracks = null;
@@ -195,41 +239,11 @@
 
 				for(Track originalTrack : tracks)
 				{
-					// Every track, audio included, is cut at the last of its own samples that
-					// starts at or before each snapped time.
-					long currentSample = 0;
-					double currentTime = 0;
-					double lastTime = 0;
-					long startSample = -1;
-					long endSample = -1;
-
-
-					for(int i=0;i<originalTrack.getSampleDurations().length;i++)
-					{
-						long delta = originalTrack.getSampleDurations()[i];
-						// Sample 0, and any sample after a zero-duration sample, never sets a
-						// bound. With 1 s samples and bounds 2 and 4, startSample is 2 and
-						// endSample is 4.
-						if(currentTime > lastTime)
-						{
-							if(currentTime <= syncStart)
-							{
-								startSample = currentSample;
-							}
-							if(currentTime <= syncEnd)
-							{
-								endSample = currentSample;
-							}
-						}
-						currentSample++;
-						lastTime = currentTime;
-						currentTime += (double)delta / (double)originalTrack.getTrackMetaData().getTimescale();
-					}
-					// A bound that is never reached falls back to the first sample for the start,
-					// or to the sample count for the end, which keeps the rest of the track.
-					if(startSample == -1) startSample = 0;
-					if(endSample == -1) endSample = currentSample;
-					m.addTrack(new AppendTrack(new CroppedTrack(originalTrack, startSample, endSample)));
+					// Every track, audio included, is cut at the last of its own sample boundaries
+					// (sample starts or the end of the track) at or before each snapped time, so a
+					// track that ends before the snapped end keeps its final sample.
+					long[] range = findSampleRange(originalTrack, syncStart, syncEnd);
+					m.addTrack(new AppendTrack(new CroppedTrack(originalTrack, range[0], range[1])));
 				}
 
 				out = new DefaultMp4Builder().build(m);
@@ -243,35 +257,10 @@
 				Track originalTrack = m.getTracks().get(0);
 				m.setTracks(new LinkedList<Track>());
 
-				long currentSample = 0;
-				double currentTime = 0;
-				double lastTime = 0;
-				long startSample = -1;
-				long endSample = -1;
-
-				for(int i=0;i<originalTrack.getSampleDurations().length;i++)
-				{
-					long delta = originalTrack.getSampleDurations()[i];
-					// Same bound rule as the video branch, but applied to the requested times
-					// without snapping.
-					if(currentTime > lastTime)
-					{
-						if(currentTime <= startTime)
-						{
-							startSample = currentSample;
-						}
-						if(currentTime <= endTime)
-						{
-							endSample = currentSample;
-						}
-					}
-					currentSample++;
-					lastTime = currentTime;
-					currentTime += (double)delta / (double)originalTrack.getTrackMetaData().getTimescale();
-				}
-				if(startSample == -1) startSample = 0;
-				if(endSample == -1) endSample = currentSample;
-				m.addTrack(new AppendTrack(new CroppedTrack(originalTrack, startSample, endSample)));
+				// Same bound rule as the video branch, but applied to the requested times
+				// without snapping.
+				long[] range = findSampleRange(originalTrack, startTime, endTime);
+				m.addTrack(new AppendTrack(new CroppedTrack(originalTrack, range[0], range[1])));
 
 				out = new DefaultMp4Builder().build(m);
 			}
